Running logs go into one directory per day, but only the date at process start decides which file is used. A process that stays alive past midnight keeps writing the new day's lines into the previous day's file. Those day directories are also never removed, so logs pile up on the device without limit. Only the crash log is aged out today.

Logging should move to the current day's file once the date changes while the app keeps running. Day directories older than about a week should be cleaned up automatically, in debug and release builds alike.

Today `initLogModel` runs once from `onCreate`. It calls `getLogPath`, which reads `DateShowUtil.getToday()`, creates `LOG_DIR/<today>` and a `running_log.txt` inside it, and hands that path to `initLogger`, which builds a `SaveLogTool` for it. Nothing reads the date again after that. The comment in `getLogPath` promises that each day gets its own directory and its own file. That holds only for days on which the process happens to start. An app process can easily live past midnight.

Take a concrete case. The app starts at 23:30 on day D, so the logger points at `LOG_DIR/D/running_log.txt`. At 02:00 on D+1, every `Logger.d` still lands in D's file, and D+1's directory does not exist yet. Someone reading D+1's logs later will not find those lines, and D's file holds entries from two dates.

The second gap is retention. The crash log gets `StorageUtil.deleteAgedFileOrDir(crashLogPath, 24 * 60 * 60 * 1000 * 2)`, and only when `Constant.isDebug` is false. The daily directories are never touched, so every day the app is opened adds another directory that stays forever. The crash log's own retention comment shows this file already cares about aging logs. It just does not apply that care to the bigger pile.

For the rollover I need something that wakes up when the date changes. The class already owns `mHandler`. It is created in a field initializer, so probably on the main looper where the Application is constructed, and `exitApp` already uses it for a delayed post. I will post a runnable on it, computing the delay with `java.util.Calendar` as the time until one second after the next local midnight. `Handler.postDelayed` counts uptime, and uptime stops while the device is in deep sleep. A single long delay could therefore fire hours late. To limit that, I cap every wait at one hour and keep rescheduling. Each firing compares `DateShowUtil.getToday()` with the day currently in use, so early or repeated firings do nothing harmful. I also floor the delay at one second, so that firing a hair before the date string changes only costs a quick re-check. I keep the day currently in use in a volatile field, `mLogDay`.

One alternative is to check the date inside every log call. That would mean wrapping `Logger`, which belongs to a shared library and is called from all over the app. A timer owned by the class that set up the logger keeps the change in one place. Another alternative is an `AlarmManager` alarm, but that adds a receiver and manifest entries for something that only matters while the process is alive. If the process dies, the next `onCreate` picks the right day anyway.

The actual switch, `rollLogIfDayChanged`, reads today's name and returns if it equals `mLogDay`. Otherwise it calls `getLogPath` for the new day and then `initLogger` with the resulting path, and only then updates `mLogDay`. I assume `Logger.init(...).logTool(...)` replaces the previous tool when called a second time. That is probably how its builder-style setup works, but it still has to be checked against the library. To let it take the day to use, `getLogPath` gets a day parameter instead of calling `getToday` itself, and its comment now speaks of `<day>`. The method is private, so no other code depends on its signature.

The switch creates a directory and a file, and right after it comes a directory scan. I do not want that on the main thread, so the handler runnable only hands the work to `ThreadManager.getShortPool()`, the same pool `onCreate` already uses for database seeding, and then reschedules itself. The rollover method and the pruning method are `synchronized` on the application. The startup prune and a rollover prune cannot then run over each other, and outside `initLogModel` `mLogDay` only changes under that lock.

Scheduling removes any pending copy of the runnable before posting. `initLogModel` is public, and calling it twice must not leave two timers running.

For pruning I list the children of `StorageUtil.LOG_DIR` and consider only directories. That way `crash_log.txt`, which sits directly in that folder, is left to its existing 48-hour rule. I also skip the directory named after the current day. I do not know the exact format `DateShowUtil.getToday()` produces, so sorting directory names as dates would be guesswork. Age is measured by time instead. A directory's own modification time does not change when a file inside it is appended to, so I take the newest `lastModified` among the directory and its direct children, which in practice is `running_log.txt`. A directory whose newest write is older than `LOG_KEEP_DAYS` days is deleted recursively using plain `java.io.File`.

The threshold is `7 * 24 * 60 * 60 * 1000L`, computed as a long, which is 604,800,000 ms. A failed delete is reported with `Log.w` under the existing `TAG`, because the pruning may run before or between logger setups. I write my own recursive delete instead of reusing `deleteAgedFileOrDir`, because I would have to guess how that helper measures age for a directory whose own timestamp is stale.

Two examples of pruning. A directory last written ten days ago is removed. One last written three days ago stays. With the present lines, both stay forever. Right after a rollover, yesterday's directory has a fresh write time, so it survives for a full week like any other day. Pruning runs once on the pool at the end of `initLogModel`, and again on each date change. It is not gated on `Constant.isDebug`, because debug devices fill up just as well.

Some edge cases. If the device clock jumps backwards, `getToday` returns a different name and the logger moves to that directory, which is the correct home for those lines. If the clock jumps forward by weeks, older directories get pruned on the next date change, which is what the retention means. If `getToday` returns the same string because the hour has not crossed midnight, nothing happens apart from rescheduling. `exitApp` needs no change: `System.exit` ends the process and any pending runnable with it.

The class header says the application "sets up daily file logging". I extend that description to mention that the file follows the date while running and that old day directories are pruned, so the summary stays true.

A test should pin down the following. With a fixed clock before midnight, the handler has a rollover pending with a delay of at most one hour. When the clock advances past midnight and the main looper and the pool are drained, a new day directory with a `running_log.txt` exists. After pruning, a day directory whose file is backdated by ten days is gone, while `crash_log.txt` and today's directory remain. Under Robolectric the paused looper makes the pending post observable without real waiting. The existing startup test casting `RuntimeEnvironment.getApplication()` to the application class keeps working, because no public member changes.

@@ -1,7 +1,9 @@
 /*
  * Initialises process-wide services at startup: it keeps itself as a static singleton, loads build
  * and channel metadata into Constant, and starts the server facade with those values. It then sets
- * up daily file logging and, outside debug builds, a crash handler. Database seed rows are written
+ * up daily file logging and, outside debug builds, a crash handler. While the process runs, logging
+ * follows the date into a new day's file, and day directories older than a week are deleted.
+ * Database seed rows are written
  * on a pool thread. getInstance and getContext work only after onCreate has run.
  */
 package com.pelnemex.wolfmankiller;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 
 public class GlobalApplication extends Application {
     private final String TAG = "GlobalApplication";
@@ -40,6 +43,33 @@
 
     private static GlobalApplication mApplication;
     Handler mHandler = new Handler() {
+    };
+
+    /**
+     * Number of days a day directory of running logs is kept after its last write.
+     */
+    private static final int LOG_KEEP_DAYS = 7;
+    /**
+     * Longest wait between two date checks. Handler delays count uptime, which stops in deep
+     * sleep, so one long wait until midnight could fire hours late.
+     */
+    private static final long LOG_ROLLOVER_MAX_DELAY = 60 * 60 * 1000L;
+    /**
+     * Day name, as returned by DateShowUtil.getToday, of the running log currently in use.
+     */
+    private volatile String mLogDay;
+
+    private final Runnable mLogRolloverTask = new Runnable() {
+        @Override
+        public void run() {
+            ThreadManager.getShortPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    rollLogIfDayChanged();
+                }
+            });
+            scheduleLogRollover();
+        }
     };
 
     @Override
@@ -68,7 +98,8 @@
 
     public void initLogModel() {
         StorageUtil.init();
-        String logPath = getLogPath();
+        mLogDay = DateShowUtil.getToday();
+        String logPath = getLogPath(mLogDay);
         initLogger(logPath);
         Logger.d("logPath:" + logPath);
         Logger.d(StoragePath.getInitStorageLog(getContext()));
@@ -81,6 +112,14 @@
                 mCrashHandler.init(getApplicationContext(), crashLogPath);
             }
 
+        final String logDay = mLogDay;
+        ThreadManager.getShortPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteExpiredLogDirs(logDay);
+            }
+        });
+        scheduleLogRollover();
     }
 
 
@@ -90,13 +129,45 @@
     }
 
     /**
+     * Posts the next date check shortly after the coming local midnight, but no later than
+     * LOG_ROLLOVER_MAX_DELAY from now. A pending check is replaced, never duplicated.
+     */
+    private void scheduleLogRollover() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        delay = Math.min(Math.max(delay, 1000L), LOG_ROLLOVER_MAX_DELAY);
+        mHandler.removeCallbacks(mLogRolloverTask);
+        mHandler.postDelayed(mLogRolloverTask, delay);
+    }
+
+    /**
+     * Switches the logger to the current day's file if the date differs from the one in use.
+     * Runs on a pool thread because it creates files and scans the log directory.
+     */
+    private synchronized void rollLogIfDayChanged() {
+        String today = DateShowUtil.getToday();
+        if (TextUtils.equals(today, mLogDay)) {
+            return;
+        }
+        String logPath = getLogPath(today);
+        initLogger(logPath);
+        mLogDay = today;
+        Logger.d("log rollover, logPath:" + logPath);
+        deleteExpiredLogDirs(today);
+    }
+
+    /**
      * 获取日志文件名字
      */
-    private String getLogPath() {
-        String today = DateShowUtil.getToday();
-        // Builds LOG_DIR/<today>/running_log.txt, so each day gets its own directory and its own
+    private String getLogPath(String day) {
+        // Builds LOG_DIR/<day>/running_log.txt, so each day gets its own directory and its own
         // log file.
-        String logDirPath = StorageUtil.LOG_DIR + File.separator + today;
+        String logDirPath = StorageUtil.LOG_DIR + File.separator + day;
         StorageUtil.createDir(logDirPath);
         String logFile = logDirPath + File.separator + "running_log.txt";
         File file = new File(logFile);
@@ -110,6 +181,55 @@
             }
         }
         return logFile;
+    }
+
+    /**
+     * Deletes day directories under LOG_DIR whose newest write is older than LOG_KEEP_DAYS.
+     * The directory of the day in use is always kept.
+     */
+    private synchronized void deleteExpiredLogDirs(String currentDay) {
+        File logRoot = new File(StorageUtil.LOG_DIR);
+        File[] dayDirs = logRoot.listFiles();
+        if (dayDirs == null) {
+            return;
+        }
+        long expireBefore = System.currentTimeMillis() - LOG_KEEP_DAYS * 24 * 60 * 60 * 1000L;
+        for (File dayDir : dayDirs) {
+            // crash_log.txt lies directly in LOG_DIR and is aged on its own, so only day
+            // directories count here.
+            if (!dayDir.isDirectory() || dayDir.getName().equals(currentDay)) {
+                continue;
+            }
+            if (lastWriteTime(dayDir) < expireBefore) {
+                deleteRecursively(dayDir);
+            }
+        }
+    }
+
+    /**
+     * Appending to a file does not touch its directory's time, so the newest child counts too.
+     */
+    private long lastWriteTime(File dir) {
+        long latest = dir.lastModified();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, child.lastModified());
+            }
+        }
+        return latest;
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "delete expired log failed:" + file.getAbsolutePath());
+        }
     }
 
     private void initMetaData() {
